On the forgotten password screen, fetching a verification code starts a 60-second wait on the fetch button. If Android destroys and recreates the screen during that wait, for example on rotation or while the user is away reading the message, the wait is forgotten and the button is immediately available again. The recreated screen should pick the wait up where it would have been, counting the time that passed in between, and offer the button normally once the wait is over. A wait ended by a failed request must not come back. Opening the screen afresh should behave as it does now.

The remaining wait lives only in the `countdown` field and in the messages queued on `countdownHandler`. Both belong to one activity instance. When the system recreates the activity, the new instance starts with `countdown` at 0 and nothing queued, and `setOnClickListener` makes the fetch button clickable. The user can then request another code although the previous wait is still meant to be running. Leaving the app to read a message is an ordinary step in this flow, so losing the instance there is a realistic case.

The platform's own answer fits: write the wait in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive rotation but not the loss of the process, and it would leak a wait from one visit to the screen into a later, unrelated one. Preferences would have the same second problem. The saved bundle belongs to exactly this occurrence of the screen. The login and settings screens both refer to this activity by class when navigating, and a fresh launch receives a null bundle, so nothing changes for them.

Saving the number of seconds alone is not enough, because the screen may be recreated much later than it was saved. I therefore store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Suppose `countdown` is 40 when the state is saved and the screen returns 15.4 seconds later. Today the new instance has `countdown` at 0 and a clickable button. With the saved state, 15400 / 1000 gives 15, the remainder is 25, and the first label is "25s". If 10 was saved and 30 seconds pass, the remainder is -20 and the button is simply left available.

The steps that begin a wait sit at the end of `fecthVerifyCode`: set the field, make the button unclickable, swap its background, send the first message. Resuming needs precisely those steps with another starting number, so I move them into a `startCountdown(int seconds)` method and have the fetch pass 60. The handler needs no change in logic. It shows the current value, decrements, and either restores the button or schedules the next tick. Even a remainder of 1 works: the handler sets "1s", reaches 0 and restores the button in the same message.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so resuming before that call would show a ticking label on a button that still accepts taps. The restore therefore goes right after the fetch button's listener is attached, and a comment says why.

The failure path needs one addition. `onExecuteFailure` removes the pending message and restores the button, but leaves `countdown` at whatever it had reached. That is harmless now, since the next fetch overwrites it. Once the field is saved, though, a failure after three ticks would leave 57 behind, and a recreated screen would resume a wait that had already been called off. Setting it to 0 there makes "greater than zero" a reliable sign that a wait is running. A natural finish already ends at 0.

One case remains imperfect. If the screen is recreated while the request is still in flight and that request then fails, the callback reaches the old instance's button, so the new screen keeps counting until the remainder runs out. The delay is bounded by the wait itself, and fixing it would mean carrying the task across instances, which is a much larger step. I accept that here.

A test should recreate the activity mid-wait and check that the button is unclickable with a label reduced by the elapsed time. It should also check that the button is available when the elapsed time exceeds the remainder, that nothing resumes after a failed fetch, and that a null bundle starts no countdown. The handler's comment about labels running from 60s needs rewording too, since a resumed run starts lower.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +32,14 @@
     private EditText edtVerifyCode;
     private Button btnFecthVerifyCode;
 
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /** Seconds left before the code can be fetched again, 0 when no countdown is running. */
     private int countdown;
     /**
-     * Ticks the same way as in BindMobileActivity: labels run from 60s to 2s, then the button is
-     * restored after about 59 seconds.
+     * Ticks the same way as in BindMobileActivity: in a full run labels go from 60s to 2s, then the
+     * button is restored after about 59 seconds. A resumed run starts from the seconds left.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -71,6 +76,17 @@
             }
         });
 
+        // Resume a countdown that was running when the screen was destroyed. This has to follow
+        // setOnClickListener above, which makes the button clickable.
+        if (savedInstanceState != null) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,9 +118,15 @@
         doFecthVerifyCode();
 
         // 不等待请求结果，直接开始倒计时
-        countdown = 60;
-        // The fetch button is disabled here, before the response arrives. Only onExecuteFailure
-        // below re-enables it early.
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the fetch button and counts down from the given seconds. For a new request this
+     * happens before the response arrives, and only onExecuteFailure below re-enables it early.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         btnFecthVerifyCode.setClickable(false);
         btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
         countdownHandler.sendEmptyMessage(0);
@@ -135,6 +157,8 @@
 
                 // 获取验证码失败，立即结束倒计时
                 countdownHandler.removeMessages(0);
+                // Otherwise onSaveInstanceState would keep a countdown that is already over.
+                countdown = 0;
                 btnFecthVerifyCode.setClickable(true);
                 btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
                 btnFecthVerifyCode.setText(R.string.fetch_verify_code);
@@ -202,6 +226,16 @@
     BizDataAsyncTask<Boolean> checkVerifCodeTask = null;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            // The time is kept as well, so the seconds spent away count towards the wait.
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onPreFinish() {
         super.onPreFinish();
         if (checkVerifCodeTask != null) {
